When a save is refused because the title or the groups are missing, the corresponding marks stay on after the user has filled the field in, until the next save attempt. Each mark should go away as soon as its field has content, without new marks appearing during editing.

titleEmpty and groupsEmpty take their values from validateInput, which assigns both from the current fields and probably runs on each save. The setters assign only the value and call updateHasChanges, so they leave both flags alone. After a refused attempt with title "" and no groups, both flags are true. If the activity then calls setTitle("Docs"), titleEmpty is still true although the title is valid, and the screen keeps marking a field that has already been corrected.

I want a helper that only lowers flags, called wherever the title or the groups receive a value. Simply calling validateInput from the setters would be shorter, but it would also raise flags. Typing a first title would then set groupsEmpty before the user has reached the groups, and clearing the title to retype it would mark it at once. Lowering only means that a missing value is still reported by validateInput alone. The helper uses the same emptiness tests as validateInput, so a title of " " counts as filled in both.

With the new lines, the same refused attempt followed by setTitle("Docs") gives titleEmpty false, while groupsEmpty stays true because the groups are still empty. A later setGroups with one category lowers groupsEmpty too. If setTitle("") comes next, titleEmpty stays false until validation runs again. The setters are not the only source of values: loading can fill the title and groups after a very early save attempt, and the single category is preselected in a later callback. Both spots need the call, otherwise a preselected group could sit beside a mark saying that groups are missing.

Observers of the two flows will see an extra change to false between save attempts. The activity probably handles false already, since validateInput can emit it, but that should be checked. Tests should pin down that each flag falls independently, that setting an empty title or an empty list raises nothing, and that preselecting the only category lowers groupsEmpty. Because TextUtils is an Android class, local tests need an environment that provides it.

@@ -99,6 +99,7 @@
                 mutableTitle.value = title
                 mutableColor.value = "#ffffff"
             }
+            clearResolvedErrors()
             mutableHasChanges.value = (mutableMode.value == Mode.ADD)
 
             if (mutableMode.value == Mode.ADD) {
@@ -107,6 +108,7 @@
                     // groups stay empty and must be picked before saving.
                     if (it.size == 1) {
                         mutableGroups.value = it
+                        clearResolvedErrors()
                     }
                 }
             }
@@ -168,11 +170,13 @@
 
     fun setGroups(newGroups: List<FavoriteCategory>) {
         mutableGroups.value = newGroups
+        clearResolvedErrors()
         updateHasChanges()
     }
 
     fun setTitle(title: String) {
         mutableTitle.value = title
+        clearResolvedErrors()
         updateHasChanges()
     }
 
@@ -195,6 +199,19 @@
         mutableTitleEmpty.value = TextUtils.isEmpty(mutableTitle.value)
 
         return !mutableGroupsEmpty.value && !mutableTitleEmpty.value
+    }
+
+    /**
+     * Lowers a flag once its field has content again, so the mark does not wait for the next
+     * save. Flags are never raised here; only validateInput does that.
+     */
+    private fun clearResolvedErrors() {
+        if (mutableGroups.value.isNotEmpty()) {
+            mutableGroupsEmpty.value = false
+        }
+        if (!TextUtils.isEmpty(mutableTitle.value)) {
+            mutableTitleEmpty.value = false
+        }
     }
 
     private fun updateHasChanges() {
